The wizard's welcome-page preference can only be overwritten, never forgotten. Once a user ticks "don't show again", the saved "no" stays until something stores "yes" in its place. After that the stored record is an explicit choice, not a return to the default. A "restore defaults" style action needs a way to drop the remembered answer, so the next time the wizard opens the welcome page follows the built-in default again. It should report failure the same way saving does, and leave the in-memory flag unchanged if the storage cannot be updated.

The bean keeps one flag, `m_showWelcome`, which starts as true. It stores the flag under the caller's key in the "InventoryUI" storage as the text "yes" or "no". `write()` opens the storage, writes one of those two byte strings depending on the flag, and closes the storage in a finally block. It returns false when the service is missing or when opening or writing throws. On the reading side, the check guarded by the comment about a missing or empty record only touches the flag when the data is non-null and has a non-zero length. Otherwise the flag keeps its starting value of true.

That gives three stored states: "yes", "no", and nothing. Only the first two can be produced. A caller that wants to undo a user's "don't show again" can call `setShowWelcome(true)` and then `write()`, but that stores "yes". This is a new explicit answer, not the absence of one. There is no way back to the "nothing stored" state through this class, so the user's preference can never be forgotten.

The reading code already gives me the state I need. An empty record is treated exactly like a missing one. Writing an empty byte array under the key therefore brings back the default without any new storage call and without changing the "yes"/"no" format. Old records still read as before, and a cleared record is something the existing read path already copes with. I am not adding a delete call on the storage interface, because this file only ever calls `open`, `readData`, `writeData` and `close`, and I do not want to lean on anything else.

I considered putting this into `reset()`, since it is already on the bean as an empty `IWizardPage` hook. That would be wrong. `reset()` is probably called by the wizard framework whenever the wizard starts over, and wiping the saved preference there would defeat the whole point of remembering it. The new behaviour has to be an explicit call, so it gets its own public method, `clearSavedChoice()`. I chose that name over a bare `clear()` so it does not collide with anything the base bean might define.

The open, write and close sequence in `write()` is about sixty lines of logging, null checks and exception handling. Copying it into a second method would mean two places to keep in step. So I turn the existing body into a private `storeValue(String value, String methodName)`. It is the same code, minus the local `methodName` assignment, with the `if (m_showWelcome)` branch replaced by a single `writeData(m_persistenceID, value.getBytes("utf8"))`. The method name is passed in so the entering, exiting and severe log records still say "write" when called from `write()` and "clear" when called from the new method. `write()` becomes a one-line delegation passing "yes" or "no". Its public name, signature and return values stay as they are. The discovery wizard bean casts to this class, reads `isShowWelcome()` and checks `write()` for false, and all of that keeps working.

`clearSavedChoice()` calls `storeValue("", "clear")`. For the empty string, `getBytes("utf8")` yields a zero-length array, which is exactly what the read path skips. If that returns false, the method returns false and leaves `m_showWelcome` alone, so the bean does not claim a state the storage does not hold. On success it sets the flag back to true, matching what a freshly constructed bean would now read, and returns true. The close-failure rule carries over unchanged: a `PersistentStorageException` from `close()` is logged and true is still returned, because the data was already written.

Take a user who earlier chose not to see the page. The stored bytes are "no", so the bean loads with `m_showWelcome` false. Today, the best a caller can do is `setShowWelcome(true)` and `write()`. That stores the three bytes "yes", and every later bean reads them and sets the flag true, but only because of an explicit answer. With the new method, `clearSavedChoice()` stores a zero-length record and sets the flag to true. A new bean built with the same key reads `data.length == 0`, skips the comparison, and shows the welcome page because of the field's default.

Now take the service missing, so `UsmiService.Persistence` is null. `storeValue` shows "ID_MESSAGE_012", logs at SEVERE under "clear", and returns false. `clearSavedChoice()` then returns false with the flag still false. This is the same outcome `write()` gives in that situation. If `getPersistentStorage` throws, `pstore` stays null, the finally block skips the close, and false comes back the same way.

Several comments become inaccurate and need mending. The class header names only `write()` for saving, so it should also mention the new method and the empty record. The field comment should say that a successful clear also resets the flag to true. The read-side comment about missing or empty records should note that the empty case is what clearing produces, so nobody later "simplifies" that length check away. The old comment about the bytes matching the "yes"/"no" text moves to `write()`, where those literals now live.

A test should write "no", then clear, and assert three things: `clearSavedChoice()` returns true, `isShowWelcome()` is true on the same bean, and a new bean built with the same key also reports true. A second case should make the storage write throw and check that the method returns false and the flag keeps its earlier value. A regression check on `write()` should confirm it still stores exactly "yes" or "no" for each flag value.

@@ -1,8 +1,9 @@
 /*
  * Keeps a wizard's "show welcome page" flag and stores it as the text "yes" or "no" under a
  * caller-given key in the "InventoryUI" persistent storage. The constructor loads the saved value
- * at once through read(), and write() saves the current flag. Each call opens the storage, does
- * one read or write, and closes it in a finally block. Subclasses supply the titles and page name,
+ * at once through read(), write() saves the current flag, and clearSavedChoice() forgets it by
+ * storing an empty record, so the default applies again. Each call opens the storage, does one
+ * read or write, and closes it in a finally block. Subclasses supply the titles and page name,
  * while the page hooks do nothing and validation always passes.
  */
 package com.ibm.usmi.console.inventory.wizard;
@@ -23,6 +24,7 @@
 {
 	/**
 	 * Starts as true, so the welcome page shows when nothing is stored or the read fails.
+	 * A successful clearSavedChoice() sets it back to true as well.
 	 */
 	private boolean m_showWelcome = true;
 	private String  m_persistenceID = null;
@@ -71,7 +73,8 @@
 	    	pstore = ps.getPersistentStorage("InventoryUI");
 			pstore.open();
 			byte[] data = pstore.readData(m_persistenceID);
-			// A missing or empty record leaves the flag unchanged.
+			// A missing or empty record leaves the flag unchanged. An empty record is what
+			// clearSavedChoice() stores, so this check must keep treating it as "nothing saved".
 			if (data != null && data.length != 0)
 			{
 				// The text is lowercased before comparing, so "YES" gives true, while "No" or any
@@ -115,12 +118,37 @@
 	}
 				
 	/**
-	 * Returns false when the service is missing or opening or writing throws. A failure while
-	 * closing is only logged, and true is still returned.
+	 * Saves the current flag as "yes" or "no". Returns false when the service is missing or
+	 * opening or writing throws. A failure while closing is only logged, and true is still
+	 * returned.
 	 */
 	public boolean write ()
 	{
-		String methodName = "write";
+		// The text matches the "yes"/"no" values that read() compares against.
+		return storeValue(m_showWelcome ? "yes" : "no", "write");
+	}
+
+	/**
+	 * Forgets the saved choice by storing an empty record, which read() treats like a missing
+	 * one, so the welcome page shows again the next time the bean is created. On success the
+	 * flag is set back to true as well. On failure the flag keeps its value and false is
+	 * returned, on the same terms as write().
+	 */
+	public boolean clearSavedChoice ()
+	{
+		if (!storeValue("", "clear"))
+			return false;
+		m_showWelcome = true;
+		return true;
+	}
+
+	/**
+	 * Stores the given text under the persistence id. Returns false when the service is missing
+	 * or opening or writing throws. A failure while closing is only logged, and true is still
+	 * returned.
+	 */
+	private boolean storeValue (String value, String methodName)
+	{
 		if (m_logger.isLoggable(Level.FINER))
 			m_logger.entering(this.getClass().getName(), methodName);
 		
@@ -139,15 +167,8 @@
 		{
 			pstore = ps.getPersistentStorage("InventoryUI");
 			pstore.open();
-			if (m_showWelcome)
-			{
-				// The bytes match the "yes"/"no" text that read() compares against.
-				pstore.writeData(m_persistenceID, "yes".getBytes("utf8"));
-			}
-			else
-			{
-				pstore.writeData(m_persistenceID, "no".getBytes("utf8"));
-			}
+			// An empty value gives a zero-length record, which read() skips.
+			pstore.writeData(m_persistenceID, value.getBytes("utf8"));
 		}
 		catch (UnsupportedEncodingException ue)
 		{
